The skin-age self test trusts the quiz file completely. If the file for the current medical language is missing or empty, malformed, or has no skin test part, the screen crashes while opening. If the skin test has no questions, the result button still passes, because an empty questionnaire counts as fully answered, and the next step receives a test with no answers. A null entry in the question list would crash the answer check. The screen should open without crashing when quiz data is unusable. It must never forward an empty or incomplete questionnaire to the result step.

Today initData reads "medical_test/json_quizze" + lang + ".json", hands the text straight to Gson and calls getSkinTest() on the result. Then it calls getQuestions() on that and gives the list to SkinTestQuestionAdapter. None of these steps allows for bad input. Gson returns null for a null or empty string, so a missing file for the language probably ends in a NullPointerException on getSkinTest(). Malformed text makes fromJson throw JsonSyntaxException, which nothing catches. A file that parses but lacks the skin test part gives a null mSkinTestEntity and fails one line later. A skin test without questions hands a null list to the adapter.

The second weakness is in hasSelectedAll. Its comment says plainly that an empty list passes. The loop finds nothing to reject, so it returns true. With a skin test whose question array is empty, the result button therefore serializes the entity and opens MedicalTestSkinAgeFragmentStep2 with nothing answered. That is an empty result dressed up as a completed test. The loop also calls isSelected() on each element. Gson fills a JSON null inside an array with a null element, so one stray null in the file would crash the check when the user taps the result button.

I want to keep the rule the comment describes: only each question's own selected flag counts, not its options. I do not want to change how a valid questionnaire is judged. For a normal file with, say, five questions, four of them selected, the check still returns false and the same toast appears. With all five selected, the same JSON goes to Step2 under MEDICAL_DATA at fragmentLevel + 1.

For loading, I move the parsing into a small private helper that always returns a list and never null. It returns an empty list when the text is empty (via TextUtils.isEmpty), when Gson throws JsonSyntaxException, when Gson yields null, when there is no skin test, or when the question list is null. Otherwise it copies the non-null questions into a fresh list. It also stores that list back into mSkinTestEntity, so the entity and the adapter start from the same data. mSkinTestEntity stays null only in the cases without a skin test. The helper logs the parse failure through LogUtil.d with the same two-string form the click handler already uses.

I considered falling back to another language's quiz file when the localized one is unusable. The file name is built only from the language string, and I have nothing here that says which variants exist. Guessing a default file name could trade one missing file for another, so I leave that out. A toast with a dedicated message would also be nice, but it would need a new string resource outside this class. The one message available here, medical_you_must_answer_all_questions_title, would be misleading when there is nothing to answer.

So when the helper returns an empty list, initData logs the language that produced nothing and disables the result button. It finds the button through view.findViewById, which is safe because view comes from onCreateView and the existing comment already relies on findView running before initData. The adapter still gets a list, an empty one, so the ListView shows nothing instead of crashing. The back button keeps working because that branch of onClick depends on neither entity.

The click handler gets its own guard too. If mSkinTestEntity is null, there is nothing to store answers into or serialize, so it returns before touching it. The disabled button makes that path unlikely, but onClick is public and the entity fields are otherwise dereferenced without a check. A null entity would be the same crash moved from opening time to tap time.

hasSelectedAll then rejects null or empty lists and treats a null element as unanswered. Its comment changes from "An empty list passes" to say that such lists do not pass. An empty skin test that somehow reaches the click now gets the answer-all toast instead of moving on. That is the conservative outcome, and it never forwards an empty test.

Two concrete inputs. First, suppose the language string points at a file that does not exist, and readFromfile probably returns null or an empty string. Today Gson returns null and initData throws at getSkinTest(). After the change, the helper returns an empty list and mSkinTestEntity stays null. The screen opens with an empty list and a disabled result button. Second, suppose the file parses and has a skin test with an empty question array. Today the adapter shows nothing, a tap makes hasSelectedAll return true, and Step2 receives a skin test with no questions. After the change, the button is disabled from the start, and hasSelectedAll would return false even if the tap got through.

Callers are not affected. MedicalTestFragment and Step2's restart path both just construct the fragment. The test that asserts the current screen is a Step1 instance still holds. Nothing about the MEDICAL_DATA key, the JSON handed to Step2 for valid data, or the fragment level changes, so Step2 and any stored results see the same format as before.

Worth pinning in tests: a null or empty quiz string opens the screen with zero adapter items and a disabled result button. Malformed JSON behaves the same way and does not throw. A question array containing a null keeps only the real questions. hasSelectedAll returns false for an empty list and for a list with a null. A fully answered valid questionnaire still navigates to Step2 with the same JSON as before.

@@ -9,6 +9,7 @@
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calbetro.wellet.adapter.SkinTestQuestionAdapter;
 import com.calbetro.wellet.entities.MedicalTestEntity;
 import com.calbetro.wellet.entities.SkinTestEntity;
@@ -63,13 +65,49 @@
 		// used here.
 		String json = GeneralUtil.readFromfile("medical_test/json_quizze" + lang + ".json", getActivity());
 
-		Gson gson = new Gson();
-		mMedicalTestEntity = gson.fromJson(json, MedicalTestEntity.class);
-		mSkinTestEntity = mMedicalTestEntity.getSkinTest();
+		ArrayList<SkinTestQuestionEntity> questions = loadSkinTestQuestions(json);
+		if (questions.isEmpty()) {
+			// A missing or broken quiz file, or one without skin test questions, leaves nothing to
+			// answer, so the result button is disabled instead of leading to an empty result.
+			LogUtil.d("MedicalTestSkinAgeFragmentStep1", "No skin test questions for language: " + lang);
+			view.findViewById(R.id.skinage_test_result_view_btn).setEnabled(false);
+		}
 
-		mSkinTestQuestionAdapter = new SkinTestQuestionAdapter(getActivity(), mSkinTestEntity.getQuestions());
+		mSkinTestQuestionAdapter = new SkinTestQuestionAdapter(getActivity(), questions);
 		// mListViewSkinQuestion is assigned in findView, so findView must run before initData.
 		mListViewSkinQuestion.setAdapter(mSkinTestQuestionAdapter);
+	}
+
+	/**
+	 * Parses the quiz JSON and returns its non-null skin test questions. Returns an empty list when
+	 * the JSON is empty or malformed, or has no skin test or no questions; mSkinTestEntity is only
+	 * set when a skin test is present.
+	 */
+	private ArrayList<SkinTestQuestionEntity> loadSkinTestQuestions(String json) {
+		ArrayList<SkinTestQuestionEntity> questions = new ArrayList<SkinTestQuestionEntity>();
+		if (TextUtils.isEmpty(json)) {
+			return questions;
+		}
+		try {
+			mMedicalTestEntity = new Gson().fromJson(json, MedicalTestEntity.class);
+		} catch (JsonSyntaxException e) {
+			LogUtil.d("MedicalTestSkinAgeFragmentStep1", "Invalid quiz JSON: " + e.getMessage());
+			mMedicalTestEntity = null;
+			return questions;
+		}
+		if (mMedicalTestEntity == null || mMedicalTestEntity.getSkinTest() == null) {
+			return questions;
+		}
+		mSkinTestEntity = mMedicalTestEntity.getSkinTest();
+		if (mSkinTestEntity.getQuestions() != null) {
+			for (SkinTestQuestionEntity question : mSkinTestEntity.getQuestions()) {
+				if (question != null) {
+					questions.add(question);
+				}
+			}
+		}
+		mSkinTestEntity.setQuestions(questions);
+		return questions;
 	}
 
 	@Override
@@ -85,6 +123,10 @@
 			FragmentManager fm = getFragmentManager();
 			fm.popBackStack();
 		} else if (v.getId() == R.id.skinage_test_result_view_btn) {
+			if (mSkinTestEntity == null) {
+				// No skin test was loaded, so there is nothing to evaluate.
+				return;
+			}
 			// The adapter's data is taken as the current answers and stored in the entity before
 			// the check and the serialization, so Step2 receives the selection flags.
 			mSkinTestEntity.setQuestions(mSkinTestQuestionAdapter.getData());
@@ -108,11 +150,15 @@
 	}
 
 	/**
-	 * Checks only each question's own selected flag, not its options. An empty list passes.
+	 * Checks only each question's own selected flag, not its options. A null or empty list, or a
+	 * null entry, does not pass, so Step2 never receives a test without answers.
 	 */
 	private boolean hasSelectedAll(ArrayList<SkinTestQuestionEntity> questions) {
+		if (questions == null || questions.isEmpty()) {
+			return false;
+		}
 		for (SkinTestQuestionEntity question : questions) {
-			if (!question.isSelected()) {
+			if (question == null || !question.isSelected()) {
 				return false;
 			}
 		}
